The feed filter can hold a period whose start is later than its end, for example when a new start is chosen past a previously chosen end. No feed can match such a period. Setting one bound should drop the other when the two contradict each other.

setStartTime and setEndTime each emit the given Timestamp into their own state flow and never look at the other bound. The repository calls them separately and reads both bounds back as one period, so a bound left from an earlier choice can end up on the wrong side of the new one. With a stored start of 100 and end of 200, setStartTime with 300 leaves 300 and 200, which is an inverted range. It stays that way until somebody sets one of the bounds again or calls reset.

I resolve the conflict in the setters, because only there is it known which bound is the newer choice. The newer one is kept and the older one goes back to Timestamp(-1L), which is the unset value that setEndTime and setStartTime must recognise. Swapping the two values when they are read would also give an ordered range, but it would turn a start the user just picked into an end. Rejecting the new value would force callers to set the bounds in a particular order. With my change, the example gives a start of 300 and an unset end, and a following setEndTime with 400 completes the period.

The value -1 needs care, because it compares as smaller than any real time. setStartTime therefore skips the check when the stored end is -1, and setEndTime skips it when the new end is -1, so clearing an end does not wipe the start. Equal bounds are not a conflict and stay as they are. The outdated bound is cleared before the new one is emitted, so the two stored values are never inverted in between. A reader that collects the two flows separately could probably still pair an old and a new value for a moment, but it then settles on the ordered state.

Tests should pin down both directions: from 100 and 200, a start of 300 clears the end, and an end of 50 clears the start. They should also cover equal bounds, an unset opposite bound, and setting the end to -1 while a start is present.

@@ -3,6 +3,7 @@
  * stream and multiselect flags, start and end timestamps, and a search query. Readers get each
  * field as a read-only Flow, and the two flags also as a current value. Writers replace a value;
  * because these are state flows, writing a value equal to the current one notifies no collector.
+ * Writing one timestamp also unsets the other when the start would be later than the end.
  * Nothing is persisted, so the state lasts only as long as the instance.
  */
 package org.melvorix.cyber.section.impl.common.data.feedsfilter
@@ -62,7 +63,14 @@
 
     fun getIsStreamState(): Boolean = streamState.value
 
+    /**
+     * Sets the end of the period. A stored start later than [time] is outdated, so it is unset
+     * first and the stored bounds are never inverted.
+     */
     suspend fun setEndTime(time: DateFormatUtils.DateFields.Timestamp) {
+        if (time.seconds != -1L && startTime.value.seconds > time.seconds) {
+            this.startTime.emit(DateFormatUtils.DateFields.Timestamp(-1L))
+        }
         this.endTime.emit(time)
     }
 
@@ -74,7 +82,15 @@
         this.query.value = name
     }
 
+    /**
+     * Sets the start of the period. A stored end earlier than [time] is outdated, so it is unset
+     * first and the stored bounds are never inverted.
+     */
     suspend fun setStartTime(time: DateFormatUtils.DateFields.Timestamp) {
+        val currentEnd = endTime.value.seconds
+        if (currentEnd != -1L && currentEnd < time.seconds) {
+            this.endTime.emit(DateFormatUtils.DateFields.Timestamp(-1L))
+        }
         this.startTime.emit(time)
     }
 
